The operator sheet binding fails with unhelpful runtime errors when it is misused. If the root handed to bind is not a ConstraintLayout, it dies on a bare cast partway through the lookups. If inflate is asked to attach without a parent, it inflates the whole layout first and then fails inside addView. Both cases should be rejected with a clear IllegalArgumentException that says what was wrong.

Right now bind works through the required children in a fixed order. After the icon check it casts rootView straight to ConstraintLayout. A wrong root type, such as a layout variant that uses a FrameLayout as its root, surfaces as a ClassCastException thrown from inside the binding. It does not say plainly that the root was the problem. The inflate path has a similar weakness. The comment above the inflate call already admits that a null parent with attachToParent true "fails at addView". That means the layout is inflated for nothing, and the caller then gets a NullPointerException that looks like a bug in the binding rather than a bad argument.

For bind, I will keep the type check exactly where the cast sits today, after the icon lookup and before the operator text and recycler. That keeps which failure wins unchanged. A layout missing appBar, a guideline or imageView43 still reports the missing id through the labeled block's NullPointerException, as it does now. Only the cast itself becomes an instanceof test that throws IllegalArgumentException naming the actual class. The cast after it is then safe. I considered moving the check to the very top of bind. That would change the order of errors for roots that are both the wrong type and missing views, and the task does not ask for that. So I keep the position and rewrite the comment about the cast so it matches the new behaviour. The message uses concat, like the existing missing-id message.

For inflate, the guard goes before the call to inflate. Neither a null parent nor attachToParent true on its own is wrong: a null parent with false is the normal detached case, and the fragment calls inflate(inflater, container, false), where container may be null. Only the combination is rejected, so that caller is unaffected. The comment about failing at addView becomes false and gets rewritten.

Two examples. Take a FrameLayout root that contains all seven required ids. Today bind throws a ClassCastException at the cast. With the new lines it throws IllegalArgumentException with "Root view must be a ConstraintLayout, found: android.widget.FrameLayout". Now take inflate(inflater, null, true). Today the layout is inflated and parent.addView then throws a NullPointerException. With the new lines it throws IllegalArgumentException("attachToParent requires a non-null parent") and nothing is inflated.

Tests should cover these cases. A correct ConstraintLayout root still binds. A non-ConstraintLayout root that has every id gets the IllegalArgumentException with the class name. A root missing imageView43 still gets the NullPointerException naming that id, even when the root is the wrong type. For inflate, a null parent with attach true throws before inflating, and a null parent with attach false still returns a binding. The existing class-level binding test probably needs no change, but I still have to check it.

@@ -85,9 +85,14 @@
         break missingId;
       }
 
-      // The root is cast in the middle of the sequence, after the icon check. If the root is not a
-      // ConstraintLayout, this throws ClassCastException before the operator text and recycler are
-      // looked up.
+      // The root type is checked in the middle of the sequence, after the icon check. A root that
+      // is not a ConstraintLayout is rejected with an IllegalArgumentException naming its actual
+      // class, before the operator text and recycler are looked up, instead of failing on a bare
+      // cast.
+      if (!(rootView instanceof ConstraintLayout)) {
+        throw new IllegalArgumentException("Root view must be a ConstraintLayout, found: "
+            .concat(rootView.getClass().getName()));
+      }
       ConstraintLayout rootLayout = (ConstraintLayout) rootView;
 
       id = R.id.operator_text;
@@ -112,7 +117,11 @@
   public static OperatorBottomSheetBinding inflate(@NonNull LayoutInflater inflater,
       @Nullable ViewGroup parent, boolean attachToParent) {
     // The parent supplies layout parameters only, and the view is attached explicitly afterwards.
-    // A null parent with attachToParent true fails at addView.
+    // Attaching needs a parent, so a null parent with attachToParent true is rejected up front,
+    // before anything is inflated.
+    if (attachToParent && parent == null) {
+      throw new IllegalArgumentException("attachToParent requires a non-null parent");
+    }
     View root = inflater.inflate(R.layout.operator_bottomsheet_layout, parent, false);
     if (attachToParent) {
       parent.addView(root);
